When the export destinations cannot be fetched, the export screen stays blank: the failure goes only to the debug log, the progress indicator is not dismissed on that path, and there is nothing to tap. A plan left with no destinations gives the same blank list. The screen should say, in the list area, that loading failed or that the plan has no export options, and tapping that message should fetch again. The progress indicator should go away after a failure too, and only one fetch should run at a time. The normal list should keep working as it does now.

The fetch result is handled in onPostExecute, and its two outcomes are treated very unevenly. On success the display list is rebuilt, the adapter is notified and showProgress(false) is called. On a null response or a nonzero status, the code writes "Get Export Configs Error" to the debug log and does nothing else. The user sees no rows and no explanation, and showProgress(true), called just before the request, has no counterpart on that branch.

The cause is that the fragment keeps only one piece of information about loading, the size of mExportConfigsArrayList. Size zero can mean that nothing has been asked for yet, that a request is running, that the last one failed, or that it succeeded and left nothing to show. The adapter's getCount returns that size, so all four cases look identical in the list. The code that starts a fetch cannot tell them apart either.

So the missing thing is an explicit state, and I add one as a small private enum, LoadState, held in mLoadState. It has five values: NOT_LOADED, LOADING, LOADED, FAILED and EMPTY. The last two carry a title and a description, and the other three carry null for both. Whether there is something to say to the user then follows from the state itself, with no second flag to keep in step.

I considered reporting the failure in a dialog. That would explain the problem, but once dismissed it leaves the same blank list behind with no way to try again in place. It also fits the empty case badly, since a plan without destinations is not an error worth interrupting anyone for. An empty view beside the ListView is the other obvious route, but it means either changing the layout resource or adding a child to a container whose layout rules I would have to check first.

A message row inside the list avoids both. The adapter already inflates cell_fragment_export, which has a title and a description, and that is the shape of what I want to say. With FAILED the row reads "Export options could not be loaded." with "Tap to try again." beneath it. With EMPTY it reads "No export options for this plan." with "Tap to check again." The texts are literals because this change stays within the fragment; moving them to string resources is a sensible follow-up if the screen has to be translated.

Take a response with status 5. Today it is logged, the list size remains 0, getCount returns 0 and the progress call is never balanced in this method. With the new code the same response is still logged, then showProgress(false) runs and the state becomes FAILED. getCount returns 1, and the single row shows the failure text. A null result takes the same path and ends the same way.

Now take a successful response whose vector ends up with no entries. At present the adapter is notified with size 0 and the progress goes away, leaving a blank list that looks just like the one after a failure. Afterwards the state is EMPTY and one row explains it. If three entries remain instead, the state is LOADED, which has no message, so getCount returns 3 as it does today and getItem hands out the same configs in the same order.

Taps need care, because the click handler assumes that every row has a config behind it. It reads a ViewHolder from the tag and then looks up the config at the tapped position, and neither exists for the message row. The handler therefore first checks whether the display list is empty. If it is, the tapped row can only be the message, so the handler calls getExportConfigContent and returns. I test the list and not the state there because the list is what the following lines would index.

Recycling is the other trap. The message row hides its icon, and if that view were later offered to a config row, the destination would appear without its logo. I give the message its own view type, so ListView keeps the two pools apart and getView can branch before it touches a holder. The icon is made invisible, not gone, which keeps the space reserved for it in the cell. getItem returns null for the message row, so nothing that asks for the item there runs into an index error.

A tap that fetches also makes overlapping requests easier to trigger, and the existing guard does not prevent them. It checks only that the list is empty, and the list stays empty for the whole duration of a request, so a second call meanwhile starts a second one. This can probably happen already after sign-in, if the result callback and the following resume both ask for the list. Adding the LOADING check to the same condition closes this for every caller of the method.

Entering LOADING also notifies the adapter. On a retry the old message disappears at once and the progress indicator is shown alone, so the screen never claims a failure while it is trying again. If the retry fails too, the message comes back. Setting the state and notifying always go together, so I put them in one helper, showLoadState, which the start of the fetch and both outcomes use.

A few things depend on code elsewhere and still have to be checked. The superclass onPostExecute runs first and may already show something of its own on errors, in which case the row would repeat it, though it would still offer the retry. I also rely on onPostExecute being reached for every request that is started. If the task can be cancelled while this fragment lives on, the state would remain LOADING and block later fetches, so that path would then need to reset it.

The signatures of the existing public methods and the view holder class are untouched, and the new state is private to the fragment. Several comments would become wrong, though. The note on the display list says emptiness alone triggers a fetch, the one at setAdapter says there are no rows until a load fills the list, and the one on the failure branch says only a log is written. I bring these in line, along with the summary at the top and the description of getExportConfigContent.

A test should drive the result callback with a null response, a nonzero status, a success with no remaining entries and a success with several. For the first three it should expect one row with the right text and a dismissed progress indicator. For the last it should expect one row per config and the usual navigation on tap. It should also pin down that tapping the message starts exactly one request, that a call made while one is running starts none, and that a config row shown after a failed attempt still has its icon visible.

@@ -5,7 +5,8 @@
  * web service, drops estimate and roll-cut entries when the plan has no cost or roll data, and
  * writes the filtered vector back to the session. It then builds a display list with priority-zero
  * entries in front. A tap maps the row back to its index in the session vector, passes that index
- * to the next screen, and finishes this activity.
+ * to the next screen, and finishes this activity. When loading fails or leaves no entries, the list
+ * shows a single message row instead, and tapping that row loads again.
  */
 package com.evravio.magicplan.account;
 
@@ -77,9 +78,35 @@
     public static final int SIGNIN = 1;
     /**
      * Display-order copy of the session export configs; it stays empty until a load succeeds, and
-     * that emptiness is what makes onResume and getExportConfigContent fetch.
+     * while it is empty onResume and getExportConfigContent fetch, unless a load is running.
      */
     private ArrayList<ExportConfig> mExportConfigsArrayList = new ArrayList<ExportConfig>();
+
+    /**
+     * Where the loading of the export configs stands. A state with a title is shown as a single
+     * message row in place of the configs.
+     */
+    private static enum LoadState {
+        NOT_LOADED(null, null),
+        LOADING(null, null),
+        LOADED(null, null),
+        FAILED("Export options could not be loaded.", "Tap to try again."),
+        EMPTY("No export options for this plan.", "Tap to check again.");
+
+        final String title;
+        final String description;
+
+        LoadState(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        boolean hasMessage() {
+            return title != null;
+        }
+    }
+
+    private LoadState mLoadState = LoadState.NOT_LOADED;
 
     protected String mPlanId;
     protected ListView mExportListView;
@@ -106,12 +133,17 @@
         setPlan(plandId);
 
         mExportListView = (ListView)mainView.findViewById(R.id.listView);
-        // The adapter reads mExportConfigsArrayList directly, so the list shows no rows until a
-        // load fills it and calls notifyDataSetChanged.
+        // The adapter reads mExportConfigsArrayList and mLoadState directly, so the list shows no
+        // rows until a load ends and showLoadState notifies the adapter.
         mExportListView.setAdapter(new ExportAdapter());
         mExportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without configs the only row is the message row, and tapping it loads again.
+                if (mExportConfigsArrayList.isEmpty()) {
+                    getExportConfigContent();
+                    return;
+                }
                 ViewHolder holder = (ViewHolder)view.getTag();
                 // The target screens index the session vector, whose order the priority ordering
                 // of the list may differ from, so the row's config is looked up there by its id.
@@ -150,13 +182,24 @@
     }
 
     /**
-     * Fetches only when the display list is empty, so calls after a successful load do nothing;
-     * the rows appear later, when the web service task posts its result.
+     * Records the state and refreshes the list, which shows or hides the message row.
+     */
+    private void showLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        ((BaseAdapter)mExportListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches only when the display list is empty and no load is running, so calls during a load
+     * or after one that brought configs do nothing; the rows appear later, when the web service
+     * task posts its result.
      */
     protected synchronized void getExportConfigContent() {
-        if (mExportConfigsArrayList.size() <= 0) {
+        if (mLoadState != LoadState.LOADING && mExportConfigsArrayList.size() <= 0) {
             final BaseActivity activity = (BaseActivity)getActivity();
             activity.showProgress(true);
+            // Also removes the message row of an earlier attempt.
+            showLoadState(LoadState.LOADING);
             // When cloud is not activated, a CSI value from swig goes with the request; otherwise
             // an empty string is sent.
             Session.WebServiceRequest WebServiceRequest = Session.getExportConfigsRequest(mPlanId, !Preferences.isCloudActivated() ? swig.getExportConfigCSI() : "");
@@ -164,10 +207,12 @@
                 @Override
                 protected void onPostExecute(WebServiceResponse result) {
                     super.onPostExecute(result);
-                    // On a null response or a nonzero status only a debug log is written and the
-                    // list stays empty, so the next onResume tries again.
+                    // On a null response or a nonzero status the configs stay empty and the message
+                    // row reports the failure; a tap on it or the next onResume tries again.
                     if (result == null || result.getStatus() != 0) {
                         Utils.Log.d("Get Export Configs Error " + (result != null ? result.getStatus() : null));
+                        activity.showProgress(false);
+                        showLoadState(LoadState.FAILED);
                     } else {
                         // rebuild list
                         mExportConfigsArrayList.clear();
@@ -212,7 +257,7 @@
                             }
                         }
 
-                        ((BaseAdapter)mExportListView.getAdapter()).notifyDataSetChanged();
+                        showLoadState(mExportConfigsArrayList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 
                         if (activity != null) {
                             activity.showProgress(false);
@@ -348,16 +393,41 @@
      */
     private class ExportAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_CONFIG = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         ImageFetcher imgLoader;
 
         @Override
         public int getCount() {
-            return mExportConfigsArrayList.size();
+            return mLoadState.hasMessage() ? 1 : mExportConfigsArrayList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mExportConfigsArrayList.get(i);
+            // The message row has no config behind it.
+            return mLoadState.hasMessage() ? null : mExportConfigsArrayList.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mLoadState.hasMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CONFIG;
+        }
+
+        private View getMessageView(View view) {
+            // The message row has its own view type, so its hidden icon never reaches a config row.
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.cell_fragment_export, null);
+                view.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+            }
+            ((TextView) view.findViewById(R.id.title)).setText(mLoadState.title);
+            ((TextView) view.findViewById(R.id.description)).setText(mLoadState.description);
+            return view;
         }
 
         @Override
@@ -368,6 +438,10 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
+
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                return getMessageView(view);
+            }
 
             // A new row is inflated only when no recycled view is offered.
             if (view == null) {
